When buildEventParams builds the shared event fields, it parses the anchor struct's extra JSON separately for each of the four values it reads from it, and each parse has its own error handling. That repetition hides one simple rule: an absent or malformed extra means defaults. Please have the function parse the extra once and state the fallback once. Every logged key and value must stay the same.

In buildEventParams, four event fields come from commonStruct?.extra: is_mobile_effect, effect_source, met_parent_template_resource_id and media_type. Each one constructs its own JSONObject from the same string inside its own try block. The blocks also differ in form for no visible reason. The first goes through a let and catches JSONException, the next two catch Exception, and the last checks for a null extra before it parses. A reader has to compare all four to see that they follow the same rule, and a fifth field would probably be added by copying one of them.

I want to parse the extra once, before the first of these fields is written, into a nullable local called parsedExtra. It is null when the struct is missing, when its extra is null, or when the text is malformed. Each field then becomes a safe call with its own fallback. I considered a small helper that takes a key and returns a string, but the fields use optBoolean, optString and optInt, so it would need several variants and would still parse the text each time. A local is enough, because all four reads are in the same function.

The main risk is the fallback behaviour. The empty string is not a valid JSON object, so a null extra still ends in a JSONException, now caught in one place. Catching only JSONException is no narrower in practice: the is_mobile_effect parse already runs first and already catches only that type, so any other exception from a non-null struct's extra would escape today as well. An extra that parses but lacks a key still gives false, "" or 0 from the opt methods. The comparison with true and the comparison with 1 both treat a null parsedExtra as the negative case.

Take the extra {"mobile_effect_type":true,"effect_source":"x","green_screen_materials_type":1}. The present lines parse it four times and put "1", "x", "" and "photo" into the four fields, in the order I named them. The new lines parse it once and put the same four values. With a null extra, the present lines try to parse an empty string three times, fail each time, and skip the parse for media_type. The result is "0", "", "" and "Unknown". The new lines fail once and give the same result.

The two existing comments about fallbacks describe the separate parses, so they have to be reworded to match the single one. The position of each put call stays as it is, which matters because later calls on the builder may write the same keys. A test should pin the four values for a full extra, a null extra, a malformed extra, a valid extra with none of the keys, and a green_screen_materials_type other than 1, which must still give "Unknown".

@@ -318,24 +318,16 @@
         bn.put("repost_from_group_id", aweme?.getRepostFromGroupId())
         bn.put("repost_from_user_id", aweme?.getRepostFromUserId())
         bn.put("prop_id", commonStruct?.id ?: "")
-        val isMobile = commonStruct?.let {
-            try { JSONObject(it.extra ?: "").optBoolean("mobile_effect_type") } catch (e: JSONException) { false }
-        } ?: false
-        bn.put("is_mobile_effect", if (isMobile) "1" else "0")
-        // A null extra becomes "" and the parse fails, so effect_source and the parent template id
-        // fall back to "".
-        val effectSource = try {
-            JSONObject(commonStruct?.extra ?: "").optString("effect_source")
-        } catch (t: Exception) {
-            ""
-        }
-        bn.put("effect_source", effectSource)
-        val parentTemplateId = try {
-            JSONObject(commonStruct?.extra ?: "").optString("parent_template_resource_id")
-        } catch (t: Exception) {
-            ""
-        }
-        bn.put("met_parent_template_resource_id", parentTemplateId)
+        // A null extra becomes "" and the parse fails, just as for a malformed one; parsedExtra is
+        // then null and every field read from it takes its fallback.
+        val parsedExtra = try {
+            JSONObject(commonStruct?.extra ?: "")
+        } catch (e: JSONException) {
+            null
+        }
+        bn.put("is_mobile_effect", if (parsedExtra?.optBoolean("mobile_effect_type") == true) "1" else "0")
+        bn.put("effect_source", parsedExtra?.optString("effect_source") ?: "")
+        bn.put("met_parent_template_resource_id", parsedExtra?.optString("parent_template_resource_id") ?: "")
         val autoScrollSvc = pluggableSpi(FypAutoScrollService::class.java)
         // play_mode is added only when auto-scroll is enabled for this entry source.
         if (autoScrollSvc != null && autoScrollSvc.isAutoScrollEnabled(this.enterFrom)) {
@@ -358,17 +350,9 @@
         if (poiParams.isNotEmpty()) {
             poiParams.forEach { (k, v) -> bn.put(k, v) }
         }
-        bn.put(
-            "media_type",
-            if (commonStruct?.extra != null) {
-                // "photo" only when green_screen_materials_type is 1; any other value, or a parse
-                // error, gives "Unknown".
-                try { if (JSONObject(commonStruct?.extra).optInt("green_screen_materials_type") == 1) "photo" else "Unknown" }
-                catch (e: Exception) { "Unknown" }
-            } else {
-                "Unknown"
-            }
-        )
+        // "photo" only when green_screen_materials_type is 1; any other value, or a null
+        // parsedExtra, gives "Unknown".
+        bn.put("media_type", if (parsedExtra?.optInt("green_screen_materials_type") == 1) "photo" else "Unknown")
         if (!TextUtils.isEmpty(s)) {
             bn.put("impr_type", s)
         }
